In the tabbed editor for followed people, the same fiscal code can be entered for two or more of them, and nothing says so. The code is what tells whose prescription reminder has been imported, so a code pasted into the wrong tab makes that match ambiguous. When the selected person's code is valid and another person in the tabs has the same one, show a short note under the field naming the others. Unsaved values must count. The note only informs: saving, existing errors and help texts stay as they are.

The help text under the fiscal code field says what the code is for: it serves electronic prescriptions and recognises whose reminder is being imported. That only works if each person has a different code. Yet personList takes the form values of the one person in the selected tab, passes that person's fiscalCode to fiscalCodeField, and goes straight on to the spacer and the delete label. Nothing at that point looks at the other people, so a code pasted into the wrong tab goes unremarked.

The cause is that the lookup of form values is written inline for a single person. It walks contribs, stops at the first form whose id equals person.personId, and otherwise builds a PatientConsentForm from the person, with empty strings for a missing signature or code. To compare codes I need exactly that answer for every person in the tabs. So the lookup moves into a helper, formFor, which serves both the selected person and the comparison. Two copies of the rule could drift apart, and the note would then judge values different from the ones the fields show.

Using the form before the stored person matters for correctness. If I compared person.fiscalCode alone, a code just typed in one tab would not count when the user moves to the next, and a code just corrected would still be reported. With formFor, an edited value wins wherever a form exists, and the stored value is the fallback, as it already is for the fields.

The comparison itself is namesWithSameFiscalCode. It normalises the selected code with FiscalCodeUtils.normalize, gives up with null if the result is empty or does not pass isValidFiscalCode, then normalises every other person's code and collects the display names that match. Normalising both sides means that codes which differ only in what normalize evens out, probably case and spacing, still count as the same.

I restrict it to valid codes on purpose. The comment above the call says that a short invalid code shows no error here and that an invalid one of 16 or more characters shows the full message. If the note also appeared for invalid codes, the user could read two complaints at once, and two people whose codes are both half typed would be reported as clashing. Once the code is valid, the field itself has nothing to say, so the note has that state to itself.

Take two people, Anna and Luca, both with the code "RSSMRA80A01H501U", and assume it passes isValidFiscalCode. Today, with Anna's tab selected, personList calls fiscalCodeField with that value and then adds the spacer, so the screen gives no hint. With the change, formFor returns Luca's values, the normalised codes are equal, and the line below the help text reads "Stesso codice fiscale di Luca: ogni persona ha il suo, controlla quale dei codici è giusto." On Luca's tab the same line names Anna.

Now take "ABC12" in both tabs. It is not a valid code, so namesWithSameFiscalCode returns null and the screen is what it is today. The same goes for two people with no code at all: formFor turns a missing code into an empty string, and the explicit length check ends the comparison there. Without that check the result would hang on how isValidFiscalCode treats an empty string, and I prefer not to depend on it.

With three people sharing one code, the note lists both of the others, separated by a comma, through the same s9.m_2.D join that the file already uses. The selected person is left out by comparing personId, not by object or by tab position, because personId is also what ties a form to its person. The names come from getDisplayName, which also feeds the delete label, so the user meets the same wording in both.

I consider handing the message to fiscalCodeField as its error. It would sit closer to the input, but fiscalCodeField stores a DialogLambda that calls it again with code, callback, flag, composer and change bits only. A further argument would be lost on such a repeated call unless DialogLambda also learned to carry it. Leaving the signature alone also keeps the other callers as they are: one of them uses fiscalCodeField for the user's own tax code, where there are no tabs to compare.

So the note is drawn by personList, right after the field. The drawing is the same sequence that follows both text fields today: a spacer of 4, the small style, the subtle colour and a t1.e5_2.b call. A third copy would be poor, so I gather it into fieldNote and let the two help texts use it. The order and values of the calls are unchanged, so the existing texts should look exactly as before. The subtle colour is modest for a warning. A stronger tone would depend on what the palette offers, which still has to be checked, and the wording carries the message without it.

One detail in fieldNote needs care. Both help texts pass 6 as the change bits of the t1.e5_2.b call, which is fine for a constant string. The note's text depends on names, and a 6 would probably tell the text call that its string never changes, leaving an old name on screen after switching tabs. For that reason fieldNote takes $changed from its caller: the help texts pass 6 as now, and the note passes 0 so that the text is compared each time.

The note comes and goes while the user types, so it needs a bracket of its own. I open composer.S with a separate key before the condition and close it with composer.q(false) after it, whether or not there is anything to show, so the calls stay balanced on both paths. The delete button that follows opens its own bracket as before. The helpers themselves store no restart lambda, so the file comment, which says that every function does, has to be narrowed to the public ones.

Nothing changes for callers. personList keeps its parameters, and the restart through ActionContentLambda already carries both lists that the comparison reads. Saving is not blocked: a clash may be the moment between pasting a code in the right tab and clearing it from the wrong one, and refusing to save would also trap people whose stored data already clashes. The cost is one pass over the people with a form lookup for each, negligible for a list shown as tabs. The user's own code is not compared, since personList does not receive it.

A test should pin down the comparison more than the drawing. Two people with equal valid codes must name each other; an edited form value must win over the stored code in both directions, creating a clash and resolving one. Empty, short and otherwise invalid codes must give no note, and the person must never be named as their own duplicate. A case with three people should check that both names appear in tab order. On screen, it is worth switching between two clashing tabs to see the name change.

@@ -2,10 +2,12 @@
  * Builds the form parts for editing people: a fiscal code field and a mail signature field, each
  * with help text, a module screen that can show a delete confirmation, and a tabbed editor with
  * one tab per person. personList picks a person by tab, finds or builds that person's form values,
- * and passes them to emailSignatureField and fiscalCodeField. moduleScreen sends a pending delete
- * to deleteConfirmDialog. Every function packs change bits for each argument into $dirty and may
- * call composer.M() instead of running its body. Every function ends by storing a lambda with its
- * own arguments in endRestartGroup.d.
+ * and passes them to emailSignatureField and fiscalCodeField. It also adds a note when another
+ * person in the tabs has the same fiscal code. moduleScreen sends a pending delete to
+ * deleteConfirmDialog. Every public function packs change bits for each argument into $dirty and
+ * may call composer.M() instead of running its body. Every public function ends by storing a
+ * lambda with its own arguments in endRestartGroup.d. The private helpers at the end do neither:
+ * they run as part of the function that calls them.
  */
 package app.ui3;
 
@@ -94,12 +96,7 @@
             // adds fixed bits for other slots.
             int flags = ($dirty & 14) | 0xc06c00 | ($dirty << 21 & 1879048192);
             ComposeWidgets.TextInputField(code, onChange, null, "Codice fiscale (facoltativo)", "16 caratteri", false, error, keyboardOptions, 0, editing, composer, flags, 292);
-            b1.c_2.b(androidx.compose.foundation.layout.c_2.d(i2.n_2.a, 4), composer);
-            q3.k0_2 small = ((t1.e6_2) composer.l(t1.f6_2.a)).l;
-            composer.S(802627643);
-            PillColorScheme colors = (PillColorScheme) composer.l(PillColors.typography);
-            composer.q(false);
-            t1.e5_2.b("Serve alle ricette elettroniche: riconosce di chi è il promemoria e in farmacia si mostra come codice a barre. Se è vuoto, lo imparo dal primo promemoria importato.", null, colors.subtle, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, small, composer, 6, 0, 65530);
+            fieldNote("Serve alle ricette elettroniche: riconosce di chi è il promemoria e in farmacia si mostra come codice a barre. Se è vuoto, lo imparo dal primo promemoria importato.", composer, 6);
         } else {
             composer.M();
         }
@@ -130,12 +127,7 @@
             // unchanged. editing is moved to the tenth argument's slot, as in fiscalCodeField.
             int flags = ($dirty & 14) | 0xc00c00 | ($dirty & 112) | ($dirty << 21 & 1879048192);
             ComposeWidgets.TextInputField(signature, onSignatureChange, null, "Firma mail", placeholder, false, null, keyboardOptions, 0, editing, composer, flags, 356);
-            b1.c_2.b(androidx.compose.foundation.layout.c_2.d(i2.n_2.a, 4), composer);
-            q3.k0_2 small = ((t1.e6_2) composer.l(t1.f6_2.a)).l;
-            composer.S(802627643);
-            PillColorScheme colors = (PillColorScheme) composer.l(PillColors.typography);
-            composer.q(false);
-            t1.e5_2.b("Va nelle mail al medico al posto di #firmamail. Vuota: si firma con il nome.", null, colors.subtle, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, small, composer, 6, 0, 65530);
+            fieldNote("Va nelle mail al medico al posto di #firmamail. Vuota: si firma con il nome.", composer, 6);
         } else {
             composer.M();
         }
@@ -314,8 +306,9 @@
 
     /**
      * Shows one tab per person, then the name, mail signature and fiscal code fields and a delete
-     * button for the person in the selected tab. Edits go to onFieldChange and deletion goes to
-     * onDelete.
+     * button for the person in the selected tab. A note under the fiscal code names the other
+     * people who have the same valid code; it only informs and blocks nothing. Edits go to
+     * onFieldChange and deletion goes to onDelete.
      */
     public static final void personList(List<Person> list, List<PatientConsentForm> list2, fa.e_2 onFieldChange, fa.c_2 onDelete, w1.p_2 composer, int $changed) {
         List<Person> persons = list;
@@ -382,21 +375,7 @@
             fa.c_2 onSelect = (fa.c_2) selectValue;
             composer.q(false);
             TabRowUi.TabRow(tabs, selectedTabIndex, (functions.Callback) onSelect, null, true, (app.work.GroupComposer) composer, 0x6000, 8);
-            PatientConsentForm patientConsentForm = null;
-            // The first form whose id equals the selected person's personId is used. If none
-            // matches, a new form is built from the person, with a null signature or fiscal code
-            // read as an empty string.
-            Iterator<PatientConsentForm> formIterator = contribs.iterator();
-            while (formIterator.hasNext()) {
-                PatientConsentForm candidate = formIterator.next();
-                if (Intrinsics.areEqual(candidate.id, person.personId)) {
-                    patientConsentForm = candidate;
-                    break;
-                }
-            }
-            if (patientConsentForm == null) {
-                patientConsentForm = new PatientConsentForm(person.personId, person.name, person.signatureMail != null ? person.signatureMail : "", person.fiscalCode != null ? person.fiscalCode : "");
-            }
+            PatientConsentForm patientConsentForm = formFor(person, contribs);
             float largeGap = 12;
             i2.n_2 modifier = i2.n_2.a;
             b1.c_2.b(androidx.compose.foundation.layout.c_2.d(modifier, largeGap), composer);
@@ -450,6 +429,16 @@
             // With editing false, a short invalid code shows no error here. Only an invalid code
             // of 16 or more characters shows the full message.
             fiscalCodeField(fiscalCodeValue, onFiscalCodeChange, false, composer, 0);
+            // The code tells whose reminder is imported, so two people with the same one cannot be
+            // told apart. The note has its own bracket because it comes and goes while typing.
+            String sameCodeNames = namesWithSameFiscalCode(person, fiscalCodeValue, persons, contribs);
+            composer.S(-1682452310);
+            if (sameCodeNames != null) {
+                // The text depends on the names, so its change bits stay 0 and not 6 as for the
+                // fixed help texts.
+                fieldNote("Stesso codice fiscale di " + sameCodeNames + ": ogni persona ha il suo, controlla quale dei codici è giusto.", composer, 0);
+            }
+            composer.q(false);
             b1.c_2.b(androidx.compose.foundation.layout.c_2.d(modifier, largeGap), composer);
             String deleteLabel = "Elimina ".concat(person.getDisplayName());
             composer.S(-1682446525);
@@ -472,4 +461,56 @@
             endRestartGroup.d = new ActionContentLambda(persons, contribs, (app.functions.Function2) onFieldChange, (app.functions.Callback) onDelete, $changed);
         }
     }
+
+    /**
+     * Writes a note in the small, subtle style just below a form field. $changed holds the change
+     * bits of text: 6 for a fixed text, 0 for one that can differ between passes.
+     */
+    private static final void fieldNote(String text, w1.p_2 composer, int $changed) {
+        b1.c_2.b(androidx.compose.foundation.layout.c_2.d(i2.n_2.a, 4), composer);
+        q3.k0_2 small = ((t1.e6_2) composer.l(t1.f6_2.a)).l;
+        composer.S(802627643);
+        PillColorScheme colors = (PillColorScheme) composer.l(PillColors.typography);
+        composer.q(false);
+        t1.e5_2.b(text, null, colors.subtle, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, small, composer, $changed, 0, 65530);
+    }
+
+    /**
+     * Returns the form values to show for person: the first form whose id equals personId or, if
+     * none matches, a new form built from the person, with a null signature or fiscal code read as
+     * an empty string.
+     */
+    private static final PatientConsentForm formFor(Person person, List<PatientConsentForm> forms) {
+        for (PatientConsentForm candidate : forms) {
+            if (Intrinsics.areEqual(candidate.id, person.personId)) {
+                return candidate;
+            }
+        }
+        return new PatientConsentForm(person.personId, person.name, person.signatureMail != null ? person.signatureMail : "", person.fiscalCode != null ? person.fiscalCode : "");
+    }
+
+    /**
+     * Returns the display names, separated by commas, of the other people whose fiscal code equals
+     * code, or null when there are none. Codes are compared in normalized form and as they stand in
+     * the forms, so values not saved yet count too.
+     */
+    private static final String namesWithSameFiscalCode(Person person, String code, List<Person> persons, List<PatientConsentForm> forms) {
+        String normalized = FiscalCodeUtils.normalize(code);
+        // An empty or invalid code is never reported as shared: fiscalCodeField already deals with
+        // those, and two half-typed codes may be equal by chance.
+        if (normalized.length() == 0 || !FiscalCodeUtils.isValidFiscalCode(normalized)) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (Person other : persons) {
+            if (Intrinsics.areEqual(other.personId, person.personId)) {
+                continue;
+            }
+            String otherCode = FiscalCodeUtils.normalize(formFor(other, forms).fiscalCode);
+            if (normalized.equals(otherCode)) {
+                names.add(other.getDisplayName());
+            }
+        }
+        return names.isEmpty() ? null : s9.m_2.D(names, ", ", null, null, null, 62);
+    }
 }
